The order-detail bean only carries raw fields, so every screen that wants an amount for a dish line, an order or the whole serial has to multiply price by num itself. It also has to guard each BigDecimal that may still be null and walk the nested lists by hand. Finding one order by its order number, or one line by its uuid, means writing the same loops again. The bean should offer null-safe totals at line, order and result level, a flat view of all dish lines, and lookups by key. Parsing must keep producing the same fields.

This bean is a three-level tree. SerialDetailBean holds msg, code and a ResultBean. ResultBean holds summary BigDecimals such as originalPrive, promotionPrice, mitigatePrice and mealTip, plus a List of MealOrdersBean. Each MealOrdersBean holds its own List of MealOrderDetailsBean. Today every member is a plain getter and setter, and the header comment says outright that there is no behaviour beyond field access. The program fills the tree with new Gson().fromJson, then hands the orders list to an adapter and the detail lists to a dish adapter.

What each consumer lacks is an amount it can trust. A detail line has price, num and addprosMoney as BigDecimal, and each stays null until set. The comment on those fields already warns that a line total must guard against null first. So any code that wants "what does this line cost" has to repeat the same three null checks and the same multiply-and-add. The amount for an order, or for all orders, takes a nested loop on top of that. The loop also needs null checks on the orders list, on each order's detail list, and on the elements. Nothing in the tree does this once, so every caller does it differently or not at all.

I want three read-only helpers that build on each other. On MealOrderDetailsBean, getLineAmount returns price times num plus addprosMoney, with any of the three read as zero when null, so it never returns null. On MealOrdersBean, getDetailsAmount sums getLineAmount over mealOrderDetails and skips null elements. A null or empty list gives BigDecimal.ZERO. On ResultBean, getDetailsAmount sums the per-order amounts and skips null orders. Alongside these, ResultBean gets getAllMealOrderDetails, which flattens every order's lines into one fresh list. It also gets findMealOrder, which looks up an order by orderno. MealOrdersBean gets findMealOrderDetail, which looks up a line by uuid.

The null-to-zero conversion is needed in one spot per call but from three nesting levels down. So I put it once as a private static orZero on the outer SerialDetailBean. A static nested class can call a private static method of its enclosing class without qualification, so getLineAmount can use it directly. That avoids three copies of the same ternary and keeps it off the public surface. It must not become a public utility, because it is not part of what this bean models.

I deliberately keep the line formula narrow. The detail line also has weight, discount, disMoney, isfree, delFlag and isDiscount. The existing comments are explicit that nothing here gives discount a unit, and that disMoney differs in type between levels. Folding any of them in would mean inventing business rules the class never states. getLineAmount therefore applies only price, num and addprosMoney. Its documentation says that weight, discount, disMoney and the free or delete flags are not applied and that a caller who needs them works them in itself. addprosMoney is added once per line, not per unit. I state that in the javadoc so nobody has to guess.

I also keep the derived total apart from the summary fields the server sends. originalPrive, promotionPrice and mitigatePrice are described as independent, and nothing derives one from another. That stays true: the new total is worked out from the lines alone and never compared with or written into those three. I extend that comment to say so, because a reader might otherwise assume getDetailsAmount and getOriginalPrive are meant to agree. The same goes for the order's int amount and disMoney. The order-level getDetailsAmount neither reads them nor checks them, and its javadoc says that too.

An alternative the code suggests is to add stored total fields and fill them in the setters. That would be wrong twice over. The mapper fills fields reflectively, so an extra field would become part of the parsed shape. Setters are not called during parsing, so the stored value would stay stale or zero anyway. Computing on demand from the current lists avoids both. Because the helpers are methods only and declare no field, the JSON mapping sees exactly the same fields as before. The code check against "100" and the existing adapter and activity code keep working unchanged.

For getAllMealOrderDetails I return a new ArrayList instead of a view. The existing getters return their stored lists directly, and their comments say so. A flattened list, though, has no single backing list to share. A copy of the references is the honest result. Adding to or removing from it leaves the orders alone, while the line objects inside are the same instances the orders hold. That needs the ArrayList import. The order is orders in list order, then each order's lines in order, with null orders, null detail lists and null lines skipped. This matches what the amount helpers skip, so summing getLineAmount over the flattened list gives the same value as getDetailsAmount on the result.

The lookups follow the string semantics the top-level comment already spells out for code. Matching is exact and case-sensitive through equals on the argument. That also means an order whose own orderno is null cannot throw. A null argument returns null immediately and never matches a null key, because treating two missing keys as equal would silently pick an arbitrary order. A null list also returns null, and when nothing matches, null comes back. If keys repeat, the first match wins, and the javadoc says so.

Here is an example with a line of price 12.50 and num 2. Today the caller writes price.multiply(num) and gets 25.00, and has to remember the null case. With the new method, getLineAmount gives 25.00. If addprosMoney is 3.5, it gives 28.50, since add takes the larger scale, 2. On a freshly built detail line with nothing set, today's hand-written price.multiply(num) throws NullPointerException. getLineAmount instead returns ZERO times ZERO plus ZERO, which is 0.

For an order holding that 28.50 line, a null element and a second line with price 8 and num 1 and nothing else set, the order's getDetailsAmount is 28.50 plus 8, which is 36.50. For a ResultBean whose mealOrders is null, getDetailsAmount returns BigDecimal.ZERO and getAllMealOrderDetails returns an empty list. Today a loop over getMealOrders() in that state throws.

Several comments need mending so they stay true. The header no longer says there is no behaviour beyond field access. Instead it describes the read-only helpers and notes that they declare no fields. The num and price comment no longer tells readers that a line total must guard against null itself; it points at getLineAmount treating null as zero. The originalPrive comment gains the sentence about the detail total being independent. The setter comment at the end still holds, since no setter changes.

One risk I check is name clashes. ResultBean already has getMealOrderDetails returning Object, so the flattening method gets a distinct name instead of an overload. Both MealOrdersBean and ResultBean get a getDetailsAmount. That is fine: they are different classes, and each sums the level below. Gson ignores methods, so the new getters do not turn into JSON properties on parsing. A bean-style serializer that reads getters would see them, but nothing in the program probably serializes this bean back out.

Tests should pin down the following. getLineAmount returns 25.00 for 12.50 and 2, and 28.50 with 3.5 extra. It returns zero for an empty line and never returns null. The order total skips null elements and gives ZERO for a null list. The result total equals the sum of getLineAmount over getAllMealOrderDetails. Mutating the flattened list leaves the orders' lists unchanged. findMealOrder returns the first of duplicate ordernos, returns null for a null argument even when an order has a null orderno, and returns null when mealOrders is null. findMealOrderDetail behaves the same way for uuid.

@@ -1,16 +1,20 @@
 /*
- * Holds a three-level tree of plain data with no behaviour beyond field access. The outer object
+ * Holds a three-level tree of order data. The outer object
  * carries a message string, a code string and one ResultBean. The ResultBean carries summary money
  * values as BigDecimal, many loosely typed Object fields and a list of MealOrdersBean, and each
  * MealOrdersBean carries order-level ints and strings plus its own list of MealOrderDetailsBean.
- * Every member is a private field reached through a public getter and setter that read or write
- * the field directly, with no validation, conversion or copying. Nothing is initialized, so a
- * fresh instance has null in every reference field and 0 in every int until a setter runs, and the
- * static nested classes can be built and attached in any order.
+ * Every field is private and reached through a public getter and setter that read or write
+ * the field directly, with no validation, conversion or copying. On top of the accessors, each
+ * level offers read-only helpers that add up line amounts from the detail lines, flatten the
+ * detail lines, and find orders or lines by their string keys; they declare no fields and change
+ * no state, so a mapper that fills the fields sees the same shape as before. Nothing is
+ * initialized, so a fresh instance has null in every reference field and 0 in every int until a
+ * setter runs, and the static nested classes can be built and attached in any order.
  */
 package com.brarivo.diandiancaidan.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads a missing amount as zero so the totals below can add up lines whose money fields were
+     * never set. Private and static, so the nested classes can use it without an outer instance.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -89,7 +101,9 @@
          * originalPrive, promotionPrice and mitigatePrice are independent fields, and no code here
          * derives one from another, so a caller that changes one keeps any related value in step
          * itself. Each stays null until set, so getOriginalPrive().subtract(getPromotionPrice())
-         * on a fresh instance throws NullPointerException.
+         * on a fresh instance throws NullPointerException. The total given by getDetailsAmount is
+         * worked out from the detail lines alone and is never compared with or written into any
+         * of these three.
          */
         private BigDecimal originalPrive;
         private BigDecimal promotionPrice;
@@ -219,6 +233,65 @@
          */
         public void setMealOrders(List<MealOrdersBean> mealOrders) {
             this.mealOrders = mealOrders;
+        }
+
+        /**
+         * Collects the detail lines of every order into one new list, in order and then line
+         * order. Null orders, orders whose detail list is null and null lines are skipped, and a
+         * null mealOrders gives an empty list. The returned list is a fresh copy of the
+         * references, so adding to or removing from it leaves the orders unchanged, while the
+         * line objects in it are the same instances the orders hold.
+         */
+        public List<MealOrdersBean.MealOrderDetailsBean> getAllMealOrderDetails() {
+            List<MealOrdersBean.MealOrderDetailsBean> all = new ArrayList<>();
+            if (mealOrders == null) {
+                return all;
+            }
+            for (MealOrdersBean order : mealOrders) {
+                if (order == null || order.getMealOrderDetails() == null) {
+                    continue;
+                }
+                for (MealOrdersBean.MealOrderDetailsBean detail : order.getMealOrderDetails()) {
+                    if (detail != null) {
+                        all.add(detail);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Adds up getDetailsAmount of every order, skipping null orders; with mealOrders null or
+         * empty the result is BigDecimal.ZERO. This never returns null.
+         */
+        public BigDecimal getDetailsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mealOrders == null) {
+                return total;
+            }
+            for (MealOrdersBean order : mealOrders) {
+                if (order != null) {
+                    total = total.add(order.getDetailsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first order whose orderno equals the given string, or null when none does or
+         * mealOrders is null. The match is an exact, case-sensitive string comparison, and a null
+         * orderno never matches, not even an order whose own orderno is null.
+         */
+        public MealOrdersBean findMealOrder(String orderno) {
+            if (orderno == null || mealOrders == null) {
+                return null;
+            }
+            for (MealOrdersBean order : mealOrders) {
+                if (order != null && orderno.equals(order.getOrderno())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -692,6 +765,42 @@
              */
             public void setMealOrderDetails(List<MealOrderDetailsBean> mealOrderDetails) {
                 this.mealOrderDetails = mealOrderDetails;
+            }
+
+            /**
+             * Adds up getLineAmount of every detail line of this order, skipping null elements;
+             * with mealOrderDetails null or empty the result is BigDecimal.ZERO. The int money
+             * fields of this order, such as amount and disMoney, are neither read nor checked
+             * against the sum.
+             */
+            public BigDecimal getDetailsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (mealOrderDetails == null) {
+                    return total;
+                }
+                for (MealOrderDetailsBean detail : mealOrderDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.getLineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first detail line whose uuid equals the given string, or null when none
+             * does or mealOrderDetails is null. A null uuid never matches, not even a line whose
+             * own uuid is null.
+             */
+            public MealOrderDetailsBean findMealOrderDetail(String uuid) {
+                if (uuid == null || mealOrderDetails == null) {
+                    return null;
+                }
+                for (MealOrderDetailsBean detail : mealOrderDetails) {
+                    if (detail != null && uuid.equals(detail.getUuid())) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -743,8 +852,9 @@
                 private Object multPrice;
                 private int state;
                 /**
-                 * num, price, weight, discount, disMoney and addprosMoney stay null until set, so
-                 * a line total must guard against null first. With price 12.50 and num 2,
+                 * num, price, weight, discount, disMoney and addprosMoney stay null until set;
+                 * getLineAmount reads a null price, num or addprosMoney as zero instead of
+                 * throwing. With price 12.50 and num 2,
                  * price.multiply(num) gives 25.00, whose scale is the sum of both scales, 2 plus
                  * 0.
                  */
@@ -1214,6 +1324,19 @@
                 public void setIsdis(int isdis) {
                     this.isdis = isdis;
                 }
+
+                /**
+                 * The money this line adds to its order: price times num, plus addprosMoney once
+                 * for the whole line. A null price, num or addprosMoney counts as zero, so the
+                 * result is never null. weight, discount, disMoney and the free or delete flags are
+                 * not applied; a caller that needs them works them in itself. The scale follows
+                 * BigDecimal rules: price 12.50 and num 2 give 25.00, and adding addprosMoney 3.5
+                 * gives 28.50.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal amount = orZero(price).multiply(orZero(num));
+                    return amount.add(orZero(addprosMoney));
+                }
             }
         }
     }
